The row binding in the nearby-truck list adapter has grown into one long getView that mixes view lookup with three separate pieces of formatting logic. The load-status branches each repeat the same background and text-colour calls. The destination join tracks the last index by hand and leaves an unused list behind. The distance branches rebuild the same label and differ only in the scale and the unit. I would like getView to read as plain binding, with each piece of formatting stated once. Every row must look exactly as it does today.

Today getView binds every field inline. The load-status part compares `nearTruck.getLoadStatus()` against the localized empty and half-empty strings. In each of its three branches it calls `setBackgroundResource` and `setTextColor(Color.parseColor(...))` again, and afterwards it sets the status text. The only things that really vary are a drawable id and a colour string, so I pick those in the branches and apply them once. That keeps the guarantee the comment makes: every branch sets a colour, so a recycled row never keeps the old one.

The route part builds a `StringBuffer` with the label before it even knows whether there is a destination. It also allocates `islt`, which is never used. It appends cities with a loop that checks `i == citys.size() - 1` to decide whether to add a comma. That is a hand-written join. `TextUtils` is already imported and `TextUtils.join(",", names)` says the same thing directly. I collect the city names into a list of strings and join them after the label.

The distance part has two branches that each call `df.format` and each build the distance label plus a unit. The only differences are whether the value is divided by 1000 and whether the unit is `R.string.mm` or `R.string.km`. I keep the `< 1000` comparison exactly as written. I choose the divisor and the unit in the branch and build the string once.

I move these three pieces into private helpers on the adapter: one that styles and fills the status view, one that returns the route text, and one that returns the distance text. getView then reduces to three calls. I considered a small lookup table for the status styles. With only two named cases and a default, though, an if/else that picks two values is clearer and keeps the fallback to full-truck styling obvious. I also keep `new Gson()` and the `TypeToken` parse as they are, so the stored destination JSON is read the same way.

Behaviour has to stay identical, so I checked the edge cases. A null load status still throws from `loadStatus.equals(...)`, just as it does now. An empty destination list used to produce only the label, and `TextUtils.join` of an empty list gives "", so the result is again just the label. A city with a null name used to append "null" or "null,". The join appends each element through string conversion, so it also gives "null". A destination that is empty or null still yields "", which clears the route text. A JSON value that parses to a null list still fails on iteration, as it failed on `size()` before.

For the distance, the helper takes a `double`. If `getDistance()` returns an integral or boxed type, which I still have to check, it widens or unboxes into the parameter. For "#.##", formatting an integral value as a double gives the same digits. The comments about the pattern and the thresholds move with the code. The old comments gave the format examples in place, and they stay true in the helper.

Two worked examples. A distance of 12340 goes to the km branch and is divided to 12.34. It formats as "12.34", so the text is the distance label, then "12.34", then the km unit, both before and after the change. A distance of 500 stays in the metre branch and formats as "500" in both versions. For the route, a destination holding cities X and Y gives "label: X,Y". The old loop produces this by appending "X," and then "Y". The join produces it by inserting "," between the two names.

A test should pin these outputs down. It should cover a distance just below 1000 and one at exactly 1000, which switches to km and shows "1". It should cover a three-city destination, an empty JSON array and an empty string. For status, it should check that each of empty, half-empty and an arbitrary other value gets the matching drawable and colour. Nothing outside this adapter changes: the constructors, `setNearTrucks`, `addFrist` and `add` are untouched, so the activities and the fragment that use the adapter keep working as they are.

@@ -92,6 +92,66 @@
         return 0;
     }
 
+    /**
+     * The load status is matched against the localized empty and half-empty strings, and any
+     * other value gets the full-truck styling. The text colour is set for every status so a
+     * recycled row never keeps the previous colour.
+     */
+    private void bindLoadStatus(TextView view, String loadStatus) {
+        int background;
+        String color;
+        if (loadStatus.equals(context.getString(R.string.empty))) {
+            background = R.drawable.empty_car;
+            color = "#34c845";
+        } else if (loadStatus.equals(context.getString(R.string.half_empty))) {
+            background = R.drawable.half_empty_car;
+            color = "#ffcc00";
+        } else {
+            background = R.drawable.full_car;
+            color = "#f75a53";
+        }
+        view.setBackgroundResource(background);
+        view.setTextColor(Color.parseColor(color));
+        view.setText(loadStatus);
+    }
+
+    /**
+     * The destination holds a JSON array of Mprovince objects, and their city names are joined
+     * with commas after the label. Example: cities X and Y give "label: X,Y". An empty or null
+     * destination gives "".
+     */
+    private String formatRoute(String destination) {
+        if (TextUtils.isEmpty(destination)) {
+            return "";
+        }
+        Gson gson = new Gson();
+        List<Mprovince> citys = gson.fromJson(destination, new TypeToken<List<Mprovince>>() {
+        }.getType());
+        List<String> names = new ArrayList<String>();
+        for (Mprovince city : citys) {
+            names.add(city.getCity());
+        }
+        return context.getResources().getString(R.string.end_address_t) + ": " + TextUtils.join(",", names);
+    }
+
+    /**
+     * Distances under 1000 are shown as they are, with the R.string.mm unit. From 1000 up they
+     * are divided by 1000 and shown with R.string.km: 12340 becomes "12.34" followed by the km
+     * unit. The "#.##" pattern keeps at most two decimals and drops trailing zeros: 3.456 becomes
+     * "3.46" and 2.0 becomes "2".
+     */
+    private String formatDistance(double distance) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        int unit;
+        if (distance < 1000) {
+            unit = R.string.mm;
+        } else {
+            distance = distance / 1000;
+            unit = R.string.km;
+        }
+        return context.getResources().getString(R.string.distance) + df.format(distance) + context.getResources().getString(unit);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder viewHoder = null;
@@ -152,50 +212,11 @@
         });
 
         //装载状态
-        if (nearTruck.getLoadStatus().equals(context.getString(R.string.empty))) {
-            // The load status is matched against the localized empty and half-empty strings, and
-            // any other value gets the full-truck styling. The text colour is set on every branch
-            // so a recycled row never keeps the previous colour.
-            viewHoder.mCarStat.setBackgroundResource(R.drawable.empty_car);
-            viewHoder.mCarStat.setTextColor(Color.parseColor("#34c845"));
-        } else if (nearTruck.getLoadStatus().equals(context.getString(R.string.half_empty))) {
-            viewHoder.mCarStat.setBackgroundResource(R.drawable.half_empty_car);
-            viewHoder.mCarStat.setTextColor(Color.parseColor("#ffcc00"));
-        } else {
-            viewHoder.mCarStat.setBackgroundResource(R.drawable.full_car);
-            viewHoder.mCarStat.setTextColor(Color.parseColor("#f75a53"));
-        }
-        viewHoder.mCarStat.setText(nearTruck.getLoadStatus());
+        bindLoadStatus(viewHoder.mCarStat, nearTruck.getLoadStatus());
         viewHoder.name.setText(nearTruck.getDriverName() + " · ");
 
         //运营城市
-        StringBuffer sb = new StringBuffer();
-        sb.append(context.getResources().getString(R.string.end_address_t) + ": ");
-
-        // The destination holds a JSON array of Mprovince objects, and their city names are joined
-        // after the label. Example: cities X and Y give "label: X,Y". An empty or null destination
-        // clears the route text instead.
-        if (!TextUtils.isEmpty(nearTruck.getDestination())) {
-            List<Mprovince> islt = new ArrayList<Mprovince>();
-            Gson gson = new Gson();
-            List<Mprovince> citys = gson.fromJson(nearTruck.getDestination(), new TypeToken<List<Mprovince>>() {
-            }.getType());
-
-
-            // A comma is added after every city except the last, which is found by comparing the
-            // index with size - 1.
-            for (int i = 0; i < citys.size(); i++) {
-                if (i == citys.size() - 1) {
-                    sb.append(citys.get(i).getCity());
-                } else {
-                    sb.append(citys.get(i).getCity() + ",");
-                }
-            }
-
-            viewHoder.mRoute.setText(sb.toString());
-        } else {
-            viewHoder.mRoute.setText("");
-        }
+        viewHoder.mRoute.setText(formatRoute(nearTruck.getDestination()));
 
         // The rating is wrapped in an HTML font tag and parsed with Html.fromHtml, so only the
         // number is drawn in the orange accent colour.
@@ -211,24 +232,7 @@
             viewHoder.roundedImageView.setImageResource(R.mipmap.default_car);
         }
 
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 3.456 becomes
-        // "3.46" and 2.0 becomes "2".
-        DecimalFormat df = new DecimalFormat("#.##");
-        String ju;
-        // Distances under 1000 are shown as they are, with the R.string.mm unit. From 1000 up they
-        // are divided by 1000 and shown with R.string.km: 12340 becomes "12.34" followed by the km
-        // unit.
-        if (nearTruck.getDistance() < 1000) {
-            String distance = df.format(nearTruck.getDistance());
-            ju = context.getResources().getString(R.string.distance) + distance + context.getResources().getString(R.string.mm);
-        } else {
-            double dis = nearTruck.getDistance();
-            double diss = dis / 1000;
-            String distance = df.format(diss);
-            ju = context.getResources().getString(R.string.distance) + distance + context.getResources().getString(R.string.km);
-        }
-
-        viewHoder.mDistance.setText(ju);
+        viewHoder.mDistance.setText(formatDistance(nearTruck.getDistance()));
 
         return convertView;
     }
